In `useItem`, the medicine's HP and 霸气 healing formulas are each written out twice: once for medicines that restore both (and can revive), and once for those that restore only one. The two copies must stay identical, so a change to how a medicine heals, such as its percentage or flat bonus, has to be made in two places. Each formula should live in one place, and every medicine should heal exactly as it does today.

`useItem` handles type 0 medicines in three cases. Both `revive` and `restoreAmount` may be at 100, which is a full restore that also sets 怒气 to 100. Both may be above 0 without being 100 and 100, in which case HP and 霸气 rise together even for a fallen member. Or only one of them is above 0, and then it applies only while `hp[m] > 0`. In the second and third cases the arithmetic is the same. HP becomes `hp[m] + getMaxHp(m) * item.revive / 100 + item.primaryBonus`, and 霸气 becomes `mp[m] + getMaxMp(m) * item.restoreAmount / 100 + item.secondaryBonus`. Each expression appears twice, so the formulas can drift apart.

I will give each formula one home: a private `restoreHp(m, item)` and a private `restoreMp(m, item)`. Each wraps the existing `setHp`/`setMp` call, so clamping to the current maximum stays where it is. `useItem` keeps its branch structure and calls these helpers where it used to spell the sums out. I thought about folding the full restore into the helpers too, since 100% of max HP plus a bonus clamps to max HP anyway. But that only holds when `primaryBonus` and `secondaryBonus` are not negative, and nothing here promises that. The 100 and 100 branch also sets 怒气, which the helpers should not touch. So the full restore stays explicit. I also considered flattening the inner branch. Once the outer test fails, `revive` and `restoreAmount` cannot both be above 0, so the `else if` there could be a plain `if`. I am leaving the conditions exactly as written so this stays a pure refactor and the revive-only-when-both rule stays easy to read.

The helpers sit with the other private helpers, ahead of `piece`. They take the `Item` itself rather than the two numbers, so every caller reads the percentage and the bonus from the same fields. Order is preserved: in the both-restore branch HP is still set before 霸气, and neither setter depends on the other member value. The type 1 branch, which adds `item.revive` to 怒气, and the do-nothing types 2 and 3 are untouched. The caller still removes the item itself, as the doc comment says.

Here is an example. Take a member with max HP 180 and current HP 50, and a medicine with `revive` 30, `restoreAmount` 0 and `primaryBonus` 10. Today the inner branch computes 50 + 180 * 30 / 100 + 10 = 114. After the change, `restoreHp` computes the same 114 through the same `setHp`. Now take a fallen member (HP 0) with max HP 140 and max 霸气 90, and a medicine with `revive` 50, `restoreAmount` 20 and both bonuses 0. Today the member revives with 70 HP and gains 18 霸气. Afterwards `restoreHp` and `restoreMp` give the same 70 and 18.

A test should pin down these three cases through `useItem`. A partial heal on a living member should give the computed value, clamped to max when the sum overshoots. A single-stat medicine on a fallen member should leave HP at 0. A 100 and 100 medicine should fill HP and 霸气 and set 怒气 to 100. Existing callers do not change, since `useItem`'s signature and effects stay the same.

@@ -401,14 +401,14 @@
 					setMp(m, getMaxMp(m));
 					setRage(m, 100);
 				} else {
-					setHp(m, hp[m] + getMaxHp(m) * item.revive / 100 + item.primaryBonus);
-					setMp(m, mp[m] + getMaxMp(m) * item.restoreAmount / 100 + item.secondaryBonus);
+					restoreHp(m, item);
+					restoreMp(m, item);
 				}
 			} else if (hp[m] > 0) {
 				if (item.revive > 0) {
-					setHp(m, hp[m] + getMaxHp(m) * item.revive / 100 + item.primaryBonus);
+					restoreHp(m, item);
 				} else if (item.restoreAmount > 0) {
-					setMp(m, mp[m] + getMaxMp(m) * item.restoreAmount / 100 + item.secondaryBonus);
+					restoreMp(m, item);
 				}
 			}
 		} else if (item.type == 1 && hp[m] > 0) {
@@ -438,6 +438,22 @@
 				skills[m][n++] = new SkillInfo(skillIds[m][c], skillLevels[m][c]);
 			}
 		}
+	}
+
+	/**
+	 * Heals member m by the medicine's revive percent of the max HP plus its primaryBonus, capped
+	 * at the max HP.
+	 */
+	private void restoreHp(int m, Item item) {
+		setHp(m, hp[m] + getMaxHp(m) * item.revive / 100 + item.primaryBonus);
+	}
+
+	/**
+	 * Refills member m's 霸气 by the medicine's restoreAmount percent of the max 霸气 plus its
+	 * secondaryBonus, capped at the max 霸气.
+	 */
+	private void restoreMp(int m, Item item) {
+		setMp(m, mp[m] + getMaxMp(m) * item.restoreAmount / 100 + item.secondaryBonus);
 	}
 
 	/**
